When a compare field is read by path from the message header or from a Map body, the value found is turned into text with toString(). If that value is a byte array, which is common for binary header fields and raw sub-fields, the result is a "[B@…" object identity string. It never matches a configured value, and offset and length then cut that identity string rather than the data. Byte array values found by path should be handled like the bytes of a body. Offset and length should select bytes, and the configured Hexa or Base64 encoding, or the message charset, should turn them into text. Debug output should show the encoding whenever one is set.

Today there are two ways a compare field gets its text, and they treat binary data very differently. For a byte[] body, the loop in getCompareFieldData checks that the range given by offset and length fits. It then converts exactly those bytes. The conversion uses NetData.toString with the message charset, or EnUtility.toHexString for the Hexa encoding, or Base64Coder.encode for the Base64 encoding. For everything reached by path, that is header fields through EnBeanUtility.getFieldValueDrillDown on the header map and Map bodies through the same drill-down, the code does obj == null ? null : obj.toString() and hands the string to addValue with valueToSub set to true.

That is fine for strings and numbers, but a byte[] does not override toString. A header entry holding a binary MAC or a raw code block becomes something like "[B@1b6d3586". addValue then trims it and stores it in props, and isMatch compares that identity string against the configured values. It can never match, so a group that routes on such a field silently fails. The encoding field is also ignored on these paths. It is documented as the extraction encoding, but only the byte[] body branch reads it. So a user who sets Hexa on a header field gets nothing from it except the case-insensitive comparison in existValues.

Offset and length make it worse. Take a Map body where "data" holds the bytes of "0110ABC", with offset 0 and length 4 and no encoding. At present the value is the identity string and addValue cuts characters 0 to 4 of it, which gives "[B@1". Under the new handling the bytes 0 to 4 are taken and decoded with the charset, which gives "0110". That matches a value of "0110". A second case is a header field "mac" holding the two bytes 0x0A and 0x1B with encoding Hexa and value "0A1B". Today it yields the identity string. Afterwards it yields the hexadecimal text of the two bytes, and existValues compares it ignoring case because an encoding is set. So it matches whatever letter case toHexString produces.

The conversion from a byte range to text should exist once. I plan to pull the three-way choice out of the byte[] body loop into a private static helper that takes the compare, the bytes, an offset, a length and the charset. It keeps the present rule exactly: a blank encoding decodes with the charset, "Hexa" and "Base64" are matched case-sensitively, and any other name gives null. The body loop then calls the helper with cp.offset and cp.length inside its existing fit check and passes the result to addValue with false, as before. Body behaviour does not change, including that an unknown encoding ends up as an empty string in props. The comment about unknown encodings moves to the helper, where the rule now lives.

Path values get a second helper that receives the raw object instead of a string. Anything that is not a byte[] goes exactly the old way. It is turned into a string, or null, and given to addValue with valueToSub true. So strings, numbers and missing fields keep today's substring rules and today's exception on a bad range. Only byte arrays take the new route: the range is applied to the bytes, the first helper converts them, and addValue is called with false so nothing is cut twice.

Which range rules should the byte array route follow? There are two candidates in the file. The body loop skips a compare whose range does not fit, which leaves the field out of props so isMatch fails. It also requires a positive length. addValue instead treats a negative offset as 0 and a length of 0 or less as "to the end", and throws Compare.invalidOffset when the range does not fit. Path values have always used addValue's rules, so a configuration that already gives a path field an offset and length expects those rules. I follow them for byte arrays too. If neither offset nor length is set, the whole array is converted. Otherwise the offset is clamped at 0, the end is offset plus length or the array length, and the range must satisfy offset below the array length and end not beyond it. If it does not, the same message key is thrown with the same argument order. The last argument is the whole array in its converted form, standing in for the value the string path would show.

I considered converting the byte array to a string first, by charset or by encoding, and then letting addValue cut it as characters. That would be shorter, but it is wrong for the encodings. With Hexa every byte becomes two characters, and Base64 groups bytes in threes, so an offset of 2 would land at the start of the second byte's hex digits rather than at the third byte. Offsets in this class describe positions in the data, which is how the body branch already uses them. Cutting bytes and then encoding keeps one meaning for offset and length everywhere.

The charset comes from nd.contentEncoding, the same variable the body branch uses. It is already in scope for both the header loop and the Map branch. For a header field this is the content encoding rather than a header-specific charset, but the header has no charset of its own in these lines, and using the message's encoding is the least surprising choice. When data is a bare Map that did not come from a NetData, charset stays null, and NetData.toString probably falls back to a default charset as it does for a bare byte[] body today.

The Document branch is unaffected. xpath.evaluate with XPathConstants.STRING always returns a string, so it keeps calling addValue directly. I also leave existValues alone, since the case-insensitive comparison when an encoding is set is what makes hex text from different writers compare equal. It now has real encoded text to work on for path fields.

toString currently prints the encoding only inside the offset >= 0 block. That made sense when encoding only mattered for body offsets. Now a path field with encoding Hexa and no offset is meaningful, and the debug line written by addValue should show it. I move the encoding suffix out of that block so it follows the path or range whenever it is set. So "F1=hdr.mac(H)" becomes "F1=hdr.mac(H)(Hexa)" for such a field. Fields with an offset print exactly as before, and the examples in the toString comment stay true. The javadoc on encoding gets a sentence saying where it applies, since the current wording suggests it applies everywhere.

Some edge cases. An empty byte array with no offset or length gives the conversion of zero bytes, most likely an empty string, and that is stored as "". With offset 0 set it throws, just as addValue throws for an empty string with an offset. A byte[] under a path with pathPos 'A' goes through the new helper in both the header loop and the Map body loop. Both write under cp.name, and the body value wins as before because the body is processed later. Null from the drill-down is not a byte[], so it takes the old route and becomes "".

The tests should pin down several things. A header byte[] with Hexa matches its hex text in either case. A Map body byte[] with offset 0 and length 4 and no encoding yields the decoded "0110". Base64 of a byte range equals Base64 of the copied sub-array, not a substring of the Base64 of the whole. An out-of-range byte offset throws like the string case. A String value under the same path with an encoding set behaves exactly as it does today. The existing byte[] body tests, such as a compare with offset 0 and value "0110", must keep passing unchanged, since that loop only delegates now.

@@ -57,7 +57,10 @@
 	/** Pattern와 매칭되는지 여부. */
 	public boolean pattern;
 
-	/** 값 추출시 사용하는 인코딩(Hexa, Base64). 설정된 경우 대소문자 구분 없이 비교함. */
+	/**
+	 * 값 추출시 사용하는 인코딩(Hexa, Base64). 설정된 경우 대소문자 구분 없이 비교함.
+	 * Applies to byte ranges of a byte[] body and to byte array values found by path.
+	 */
 	public String encoding;
 
 	/** 정상적인 값 목록. 여러개일 수도 있음. 기본값이 없는 필드는 null */
@@ -209,10 +212,11 @@
 				buffer.append(offset + length);
 			}
 			buffer.append("]");
-
-			if(!EnUtility.isBlank(encoding))
-				buffer.append("(").append(encoding).append(")");
-		}
+		}
+
+		// Encoding also applies to byte array values found by path, so it is shown without offset.
+		if(!EnUtility.isBlank(encoding))
+			buffer.append("(").append(encoding).append(")");
 
 		return buffer.toString();
 	}
@@ -285,9 +289,8 @@
 			for(Compare cp : headers) {
 				if(cp.existPath() && cp.isPathFromHeader()) {
 					Object obj = EnBeanUtility.getFieldValueDrillDown(headerData, cp.path);
-					String value = obj == null ? null : obj.toString();
 					if(props == null) props = new HashMap<String, Object>();
-					addValue(logPrefix, dpLog, cp, value, true, props);
+					addPathValue(logPrefix, dpLog, cp, obj, charset, props);
 				}
 			}
 		}
@@ -307,19 +310,7 @@
 				if(cp.offset >= 0 && msg.length > cp.offset
 						&& cp.length > 0 && msg.length >= (cp.offset + cp.length))
 				{
-					String value = null;
-					if(EnUtility.isBlank(cp.encoding)) {
-						value = NetData.toString(msg, cp.offset, cp.length, charset);
-					} else {
-						// Any other encoding, or another case of these names, leaves value null,
-						// stored as an empty string.
-						if(Compare.ENCODING_HEXA.equals(cp.encoding)) {
-							value = EnUtility.toHexString(msg, cp.offset, cp.length);
-						}
-						else if(Compare.ENCODING_BASE64.equals(cp.encoding)) {
-							value = new String(Base64Coder.encode(msg, cp.offset, cp.length));
-						}
-					}
+					String value = bytesToString(cp, msg, cp.offset, cp.length, charset);
 					// false, since the byte range is already applied.
 					addValue(logPrefix, dpLog, cp, value, false, props);
 				}
@@ -363,8 +354,7 @@
 					xpath = xpath.replace('/', '.');
 					if(xpath.startsWith(".")) xpath = xpath.substring(1);
 					Object obj = EnBeanUtility.getFieldValueDrillDown(msg, xpath);
-					String value = obj == null ? null : obj.toString();
-					addValue(logPrefix, dpLog, cp, value, true, props);
+					addPathValue(logPrefix, dpLog, cp, obj, charset, props);
 				}
 			}
 		} else if(data != null) {
@@ -422,6 +412,68 @@
 	}
 
 	/**
+	 * Converts length bytes of msg from offset to a string: decoded with charset when no
+	 * encoding is set, else as Hexa or Base64. Any other encoding, or another case of these
+	 * names, gives null, which addValue stores as an empty string.
+	 */
+	private static String bytesToString(Compare cp
+			, byte[] msg
+			, int offset
+			, int length
+			, String charset) throws Exception
+	{
+		if(EnUtility.isBlank(cp.encoding)) {
+			return NetData.toString(msg, offset, length, charset);
+		}
+
+		if(Compare.ENCODING_HEXA.equals(cp.encoding)) {
+			return EnUtility.toHexString(msg, offset, length);
+		}
+		else if(Compare.ENCODING_BASE64.equals(cp.encoding)) {
+			return new String(Base64Coder.encode(msg, offset, length));
+		}
+
+		return null;
+	}
+
+	/**
+	 * 경로로 찾은 값을 맵에 추가한다. A byte array is cut by offset and length as bytes and then
+	 * converted by bytesToString, with the same range rules as addValue: a negative offset means 0,
+	 * a length of 0 or less means to the end, and a range past the end throws. Any other value is
+	 * turned into a string and cut as characters by addValue.
+	 */
+	private static void addPathValue(final String logPrefix
+			, ILogger dpLog
+			, Compare cp
+			, Object obj
+			, String charset
+			, Map<String, Object> props) throws Exception
+	{
+		if(!(obj instanceof byte[])) {
+			addValue(logPrefix, dpLog, cp, obj == null ? null : obj.toString(), true, props);
+			return;
+		}
+
+		final byte[] bytes = (byte[]) obj;
+		int offset = 0;
+		int end = bytes.length;
+		if(cp.offset >= 0 || cp.length > 0) {
+			offset = cp.offset >= 0 ? cp.offset : 0;
+			end = cp.length > 0 ? (offset + cp.length) : bytes.length;
+			if(offset >= bytes.length || end > bytes.length) {
+				throw new Exception(Messages.getString("Compare.invalidOffset"
+						, cp.offset
+						, cp.length
+						, offset, end
+						, bytesToString(cp, bytes, 0, bytes.length, charset)));
+			}
+		}
+
+		// false, since the byte range is already applied.
+		addValue(logPrefix, dpLog, cp, bytesToString(cp, bytes, offset, end - offset, charset), false, props);
+	}
+
+	/**
 	 * Only the first character counts, case-sensitive: "header" falls back to body, as do null,
 	 * empty and unknown values.
 	 */
